The advanced search form sends whatever is typed in the minimum and maximum price boxes, including text that is not a number, negative values, or a minimum above the maximum. Such a search cannot give sensible results, and the user gets no hint about why. Before searching, the form should reject an unusable price, mark the box at fault, and send nothing. Empty price boxes must still be allowed.

The search listener checks only one thing before building the request: the search text must be at least three characters long. Once that passes, `edPriceMin` and `edPriceMax` go into "minPrice" and "maxPrice" exactly as typed. The comment above the check even says so: the price fields may go out as empty or non-numeric strings. So a user who types "abc" as a minimum, or 50 as a minimum and 20 as a maximum, gets a search that cannot match anything useful. The form still swaps itself for the results list, and the user is never told the prices were the problem.

I want the listener to handle this the same way it handles short search text. If a price is bad, the box at fault gets a `setError` message and no request is built. That keeps the user on the form with everything they typed. One option is to convert the prices to numbers in the JSON. I will not do that, because the server probably expects the strings it gets today, including the empty string for "no limit". The request format stays as it is, and only the decision whether to send it changes. The check goes in a small private method that the listener calls as a second condition. A helper reads one price box and turns it into a value the method can compare.

The helper treats an empty or whitespace-only box as "not given" and returns -1 for it. Any text that does not parse, or that parses to a negative, NaN or infinite value, counts as invalid and comes back as NaN. `Double.parseDouble` accepts the words "NaN" and "Infinity", which is why those values need an explicit check. The minimum box is checked first, then the maximum. The order comparison runs only when both boxes hold a real price. A single filled bound is fine, and a minimum equal to the maximum is allowed because the check is a strict greater-than. The strings actually sent are still the raw `getText().toString()` values, so " 10" still goes out with its space, as it does today.

Some examples. With minimum "abc" and maximum empty, the request today carries "minPrice":"abc". With the new check, `edPriceMin` shows "Please type a valid minimum price" and nothing is sent. With minimum "50" and maximum "20", today both strings are sent. Now `edPriceMax` shows "The maximum price must not be below the minimum". With minimum "10" and maximum empty, both today and afterwards the request holds "10" and "", and navigation happens.

The comment above the check has to change, because it would no longer be true that no other field is checked. A test should cover these cases: empty boxes, a non-numeric minimum, a negative maximum, min greater than max, and min equal to max. It should also confirm that a valid form still produces the same JSON string as before.

@@ -121,11 +121,11 @@
         @Override
         public void onClick(View v) {
             // Text shorter than three characters is rejected, so "tv" shows the error and "tvs"
-            // passes. No other field is checked, so the price fields may go out as empty or
-            // non-numeric strings.
+            // passes. The price fields may be left empty, but a filled one must be a non-negative
+            // number and the minimum may not exceed the maximum; otherwise nothing is sent.
             if (edSearchText.getText().length() < 3) {
                 edSearchText.setError("Sorry, please type a more meaningful text");
-            } else {
+            } else if (validatePrices()) {
                 JSONObject request = new JSONObject();
                 try {
                     request.put("criteria", edSearchText.getText().toString());
@@ -174,6 +174,48 @@
         }
     };
 
+    /**
+     * Checks the optional price fields and marks the first one at fault with an error.
+     *
+     * @return true if the prices may be sent as typed
+     */
+    private boolean validatePrices() {
+        double min = parsePrice(edPriceMin);
+        double max = parsePrice(edPriceMax);
+        if (Double.isNaN(min)) {
+            edPriceMin.setError("Please type a valid minimum price");
+            return false;
+        }
+        if (Double.isNaN(max)) {
+            edPriceMax.setError("Please type a valid maximum price");
+            return false;
+        }
+        if (min >= 0 && max >= 0 && min > max) {
+            edPriceMax.setError("The maximum price must not be below the minimum");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for an empty field and NaN for text that is not a usable price.
+     */
+    private double parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the whole host activity instead of popping the fragment back stack, and
